The row helper only finds rows that fit inside the 1080 by 1920 frame it lays the list out in. Asking for a row further down a long list fails with a bare NullPointerException. Tests should be able to check any row the adapter holds, wherever it sits in the list.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit inside its bounds. For a position whose row falls below the 1920-pixel frame, the lookup returns null, and reading `itemView` then throws. The helper is fine for the short lists the suit and bookcase tests read now. A test that wants the last entry of a longer list cannot use it, though, and the failure says nothing about why.

I could lay the list out taller, but any fixed height only moves the limit. It would also change how every current test lays out its lists. Scrolling only when needed keeps the present behaviour intact. The first lookup runs exactly as today. Only when it comes back null does the list get `scrollToPosition(position)` and a second measure and layout, and then the lookup runs again. `scrollToPosition` records a pending position and requests a layout, so the next measure and layout pass places the wanted row inside the frame. The measure-and-layout pair is now needed twice, so I move it into a small private helper. That keeps the 1080 by 1920 size written once.

Take position 1 in a list whose first rows fit the frame. The first lookup finds its holder, no scroll happens, and the result is the same view as today. Now take a position whose row lies below the frame. Today the lookup gives null and the call throws. With the change, the list scrolls there, is laid out again, and the row's itemView is returned. A position at or past the adapter's item count still has no holder after scrolling, so it still throws, as it does now. That is a caller mistake, not something to hide.

The javadoc of `row` has to say that an out-of-frame row is scrolled to first. The existing comment about why the list is laid out stays true. A test should read a row beyond the first screen of a long list and check its title text, and the current near-top reads should keep passing unchanged.

@@ -127,14 +127,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's row at position, laid out. */
+    /** The list's row at position, laid out; a row outside the 1080 by 1920 frame is scrolled to first. */
     protected static View row(RecyclerView list, int position) {
         // Lays the list out at 1080 by 1920 so its view holders exist; without a layout,
         // findViewHolderForAdapterPosition returns null and reading itemView would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit the frame get holders, so a later row needs the list
+            // scrolled to it and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -152,4 +158,11 @@
         settle();
         return controller;
     }
+
+    /** Measures and lays the list out at 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
